The filter's Bearer sign-in tests cover only two paths: a rejection from a plain HTTP provider and an acceptance from an HTTPS provider. Acceptance over plain HTTP and rejection over HTTPS are never exercised. No test confirms that the provider was actually asked, so a verdict reached without calling the provider would still pass. The HTTPS test's claim that the provider is trusted "on its own connection only" rests on two identity checks. It should also show that an ordinary connection made afterwards still refuses the provider's certificate. The suite should pin down all four scheme and verdict combinations and make each of these claims directly.

The test class drives `NeptuneWSFilter.doFilter` once per test against a loopback provider that answers its validate path with a fixed JSON body. The servlet arguments are dynamic proxies, and the response and chain calls are recorded in `seen`. Two tests exist. One has an HTTP provider that answers with an error body and expects `seen` to be exactly `["sendError 401"]`. The other has an HTTPS provider with the `app.p12` key that answers with a user name and expiry, and expects `["chain"]`. It also expects the JVM-wide `HttpsURLConnection` default socket factory and hostname verifier to be the same objects afterwards.

The scheme and the verdict are tied together in these two tests, so half the matrix goes untested. If the filter's HTTP path mishandled a successful validation, or its HTTPS path mishandled an error body, nothing would catch it. Both gaps are about the filter's own job: turning a provider reply into either a 401 or a pass to the chain, over either scheme.

A second weakness is that `seen` only records what the filter did to the response and the chain. It records nothing about whether the provider was contacted. A filter that rejected every Bearer token outright would pass the first test. A filter that answered from some other source would not be caught either. The handler registered in `filter` is the one place that knows the provider was reached. I will count calls there in an `AtomicInteger` field, because the handler runs on the server's own thread while the assertions run on the test thread. The count goes up before `sendResponseHeaders`, so it is already set by the time the filter can read the body and return. The provider is stopped in the `finally` only after `doFilter` returns.

I do not add a marker to `seen` for the provider call. The existing assertions compare `seen` to exact single-element lists, so a marker would change what they mean. A separate counter keeps those comparisons exactly as they are and adds a new check beside them. Each test will assert that the count is 1. A fresh filter handling one request with one token should probably ask the provider exactly once.

The third point is the HTTPS trust claim. Today the claim rests on `assertSame` against the default factory and verifier. That catches a filter that replaces the defaults. It would not catch one that mutates shared state behind the same objects, for example by installing a trust-all context as the process default in some other way. A behavioural check is stronger. After the filter has run, I start a second HTTPS server with the same `app.p12` key and open a plain `HttpsURLConnection` to it with the defaults. The handshake must still fail. I set a per-connection hostname verifier that accepts everything. Without it, a hostname mismatch could make the connection fail even if trust had leaked. With it, only certificate trust decides the outcome. I catch `SSLException` rather than the broader `IOException` for the same reason. A refused connection or a host name problem must not count as "still refused". I connect to `127.0.0.1` rather than `localhost` so the connection reaches the server, which is bound to that address.

Building the HTTPS server now happens in three places: the existing test, the new rejection test and the trust check. So the key store, key manager, SSL context and configurator setup moves out of the test body into a helper that returns a configured `HttpsServer`. Its comment about null trust managers and the null random source moves with it. The existing test then reads as "make an HTTPS provider, capture defaults, run, assert". Leaving three copies of the key-loading code would be the obvious alternative, and it is clearly worse.

The new HTTPS rejection test captures the defaults and runs the filter against an HTTPS provider that sends the error body. It then expects `["sendError 401"]`, one validation, the same default objects, and the defaults still refusing the key. The rejection path is the one most likely to return early. If the filter set up trust on its connection and failed to keep it local on an early exit, this is where that would show. The new HTTP acceptance test sends the success body to a plain provider and expects `["chain"]` with one validation.

Take the existing rejection test as an example. Today the HTTP provider answers `{"error_code":1,"error_message":"Invalid Token"}`, `seen` ends as `["sendError 401"]`, and nothing checks that the provider was reached. Afterwards the same run also gives a validation count of 1. If a change made the filter reject Bearer tokens without asking, the count would be 0 and the test would fail. For the new HTTP acceptance case, the body `{"user_name":"admin","expires_in":3600}` should give `["chain"]` and a count of 1. That matches what the HTTPS acceptance test already shows for the same body.

As for edge cases, the trust-check server must always be stopped, so its connection sits in a try that follows the start, with `stop(0)` in the finally, like `filter` does for the provider. The connection is disconnected in its own finally. The `fail` call inside the try throws an `AssertionError`. That is not an `SSLException`, so the catch cannot swallow it. The HTTPS rejection test probably behaves like the HTTP one once the body is read, because the verdict depends only on the reply. I treat 401 as the expected outcome there too.

The header comment says each test asserts which way the request went. That stays true, but the tests now also assert how often the provider was asked. I will extend that sentence so the description matches. Nothing that other code relies on changes. This is a test class, its existing test names stay, and no existing assertion is loosened. The two existing tests each gain a check, and two tests are added.

The new imports are `IOException`, which the trust check catches, `URL` for the trust check, `SSLException` for the expected failure, `AtomicInteger` for the counter, and the static `fail`. All are in the standard library or JUnit, which the file already uses.

@@ -3,27 +3,33 @@
  * the token provider and answers its validate path with a fixed JSON body. The filter is
  * configured through a temporary properties file that holds the provider's validate URL. Its
  * servlet arguments are dynamic proxies, and the calls made on the response and on the chain are
- * recorded in seen. Each test then asserts which way the request went.
+ * recorded in seen. Each test then asserts which way the request went and how often the provider
+ * was asked to validate.
  */
 package com.ericsson.neptune.rest.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -48,6 +54,12 @@
     private final List<String> seen = new ArrayList<String>();
 
     /**
+     * Counts the requests that reach the provider's validate path. The handler runs on the
+     * server's thread, hence the atomic counter.
+     */
+    private final AtomicInteger validations = new AtomicInteger();
+
+    /**
      * Builds a JDK dynamic proxy for one interface and routes every call to handler, whose return
      * value becomes the result of the call.
      */
@@ -65,6 +77,7 @@
     {
         byte[] body = validation.getBytes(StandardCharsets.UTF_8);
         provider.createContext("/provider/oauth/validate", exchange -> {
+            validations.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -101,24 +114,22 @@
         filter(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http", "{\"error_code\":1,\"error_message\":\"Invalid Token\"}");
         // Exactly one recorded call, a 401 error, and the chain is never invoked.
         assertEquals(Collections.singletonList("sendError 401"), seen);
+        // The verdict came from the provider, which was asked exactly once.
+        assertEquals(1, validations.get());
+    }
+
+    @Test
+    public void aTokenThatAnHttpProviderAcceptsGoesOnToTheChain() throws Exception
+    {
+        filter(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http", "{\"user_name\":\"admin\",\"expires_in\":3600}");
+        assertEquals(Collections.singletonList("chain"), seen);
+        assertEquals(1, validations.get());
     }
 
     @Test
     public void anHttpsProviderIsTrustedOnItsOwnConnectionOnly() throws Exception
     {
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = getClass().getResourceAsStream("/app.p12"))
-        {
-            keyStore.load(in, "changeit".toCharArray());
-        }
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore, "changeit".toCharArray());
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        // The server presents the key from the app.p12 test resource. Passing null trust managers
-        // and a null random source leaves those to the JSSE defaults.
-        ssl.init(keys.getKeyManagers(), null, null);
-        HttpsServer provider = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        provider.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        HttpsServer provider = httpsProvider();
         // The JVM-wide HTTPS defaults are captured before the run so the assertions below can
         // check that the filter left them as they were.
         SSLSocketFactory sockets = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -130,5 +141,83 @@
         assertEquals(Collections.singletonList("chain"), seen);
         assertSame(sockets, HttpsURLConnection.getDefaultSSLSocketFactory());
         assertSame(hosts, HttpsURLConnection.getDefaultHostnameVerifier());
+        assertEquals(1, validations.get());
+        assertDefaultsStillRefuseTheProviderKey();
+    }
+
+    @Test
+    public void aTokenThatAnHttpsProviderRejectsGetsAnErrorAndLeavesTheDefaultsAlone() throws Exception
+    {
+        SSLSocketFactory sockets = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HostnameVerifier hosts = HttpsURLConnection.getDefaultHostnameVerifier();
+
+        filter(httpsProvider(), "https", "{\"error_code\":1,\"error_message\":\"Invalid Token\"}");
+        assertEquals(Collections.singletonList("sendError 401"), seen);
+        assertEquals(1, validations.get());
+        assertSame(sockets, HttpsURLConnection.getDefaultSSLSocketFactory());
+        assertSame(hosts, HttpsURLConnection.getDefaultHostnameVerifier());
+        assertDefaultsStillRefuseTheProviderKey();
+    }
+
+    /**
+     * Builds an HTTPS server on a free loopback port that presents the key from the app.p12 test
+     * resource. Passing null trust managers and a null random source leaves those to the JSSE
+     * defaults.
+     */
+    private HttpsServer httpsProvider() throws Exception
+    {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = getClass().getResourceAsStream("/app.p12"))
+        {
+            keyStore.load(in, "changeit".toCharArray());
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(keyStore, "changeit".toCharArray());
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(keys.getKeyManagers(), null, null);
+        HttpsServer provider = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        provider.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        return provider;
+    }
+
+    /**
+     * Fails unless a fresh connection made with the JVM-wide trust still refuses a server that
+     * presents the provider's key. Host names are accepted on that connection so that only the
+     * certificate trust decides the outcome.
+     */
+    private void assertDefaultsStillRefuseTheProviderKey() throws Exception
+    {
+        HttpsServer other = httpsProvider();
+        other.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        other.start();
+        try
+        {
+            HttpsURLConnection connection = (HttpsURLConnection) new URL("https://127.0.0.1:" + other.getAddress().getPort() + "/").openConnection();
+            connection.setHostnameVerifier((host, session) -> true);
+            try
+            {
+                connection.getResponseCode();
+                fail("the default HTTPS trust accepted the provider's key after the filter ran");
+            }
+            catch (SSLException expected)
+            {
+                // the handshake is refused, as it was before the filter ran
+            }
+            finally
+            {
+                connection.disconnect();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new AssertionError("could not reach the check server", e);
+        }
+        finally
+        {
+            other.stop(0);
+        }
     }
 }
